The yearly expense trend card reserves space at its top according to the height of the whole screen, with one step at 640dp. It has no smaller size for a very low window, such as split screen or a phone in landscape. There the card still gives up the y50 or y60 space, which its content needs more.

When the window is less than 480dp tall, the top space should be 10dp, or y50 if that is smaller. Cards under a fragment with horizontal padding keep their 10dp, and taller windows keep today's sizes.

The top spacer has two rules today. If `YearBillFragment.getHorizontalPadding()` is greater than 0, the height is `DensityUtils.dp2px(10)`. Otherwise the height starts at `R.dimen.y60` and drops to `R.dimen.y50` when `DensityUtils.getScreenHeight()`, converted to dp, is 640 or less. So y50 is the smallest space that an unpadded card can get, however low the window is. A 640dp screen and a 360dp one are treated alike, although the second has far less height to spare for an empty strip.

The second weakness is what gets measured. The name `getScreenHeight()` suggests the display and not the window, and I cannot assume that the value shrinks in split screen. If it does not, a card in half of a tall screen probably even gets y60. If it does shrink, the card gets y50, which is still the same space as on a 640dp screen. In both cases a size for low windows is missing, so the need does not depend on how that helper is written.

I add a third case to the `when`, between the padding case and the screen-height case. It applies when the window is under 480dp tall, which is also the limit Android uses for its compact height class. The height comes from `screenHeightDp` in the configuration, because that value describes the space available to the app and is already in dp. I read it through `mBinding.root.resources`, so it belongs to the context in which the card's view was inflated. The padding case stays first, so those cards keep their 10dp in every window.

Raising or lowering the 640 limit would not help, since that only chooses between y50 and y60. Replacing the screen height by `screenHeightDp` everywhere looks tidier, but it would move existing results. `screenHeightDp` can leave out system bars, so a 660dp screen might report a window of 636dp and fall from y60 to y50 without anyone having asked for it. Keeping the 640dp step on the screen height and using the window height only for the new case avoids that. I also extend the comment at the 640dp step, so that a reader does not take it for the only reduction.

The compact space reuses the 10dp of the padded layout, which is already an accepted size for this spacer. However, y50 is a dimension resource, and its value may differ between screen configurations. On some of them it could be less than 10dp, and then a plain 10dp would make the space larger in a low window. I therefore take the smaller of the two with `minOf`, so the new case never gives more than the short-screen space.

Two inputs show the difference for a card without padding, assuming that y50 is larger than 10dp. Take an 800dp screen with a split window of 390dp. If the screen helper reports 800, the present code picks y60; the new code sees 390 and picks 10dp. Take a phone in landscape whose screen is 411dp high and whose window is no taller. The present code picks y50 because 411 is at most 640, and the new code picks 10dp. A very small phone in portrait can also fall under 480dp, and it gets the compact space too, which is right because it is equally short of height.

The limit is exclusive: 479 is compact and 480 is not. The configuration may also carry `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0 and would pass a plain less-than check. I exclude that value, so an unknown window height falls through to the screen-based sizes. `YearBillListAdapter` obtains the holder through `create(inflater, parent, listener)`, and that call stays as it is.

A test should bind a card with window heights of 479, 480 and undefined, and check the spacer each time, once with and once without horizontal padding. The size is chosen during binding, so a resize takes effect when the card is bound again. That probably happens through the usual activity recreation, but it still has to be checked whether the hosting activity handles size changes itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the yearly expense trend card. bind accepts only ChartDetailData, binds it and loads the
  * icon from the title path, then sizes the top spacer. With fragment horizontal padding the spacer
- * is 10dp. Otherwise it follows the screen height: y50 at 640dp or less, y60 above that.
+ * is 10dp. In a window less than 480dp tall it is 10dp or y50, whichever is smaller. Otherwise it
+ * follows the screen height: y50 at 640dp or less, y60 above that.
  */
 package com.fennovo.jizhang.module.bill.year.viewholders
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,11 +42,20 @@
                 (YearBillFragment.getHorizontalPadding() > 0) -> {
                     height = DensityUtils.dp2px(10)
                 }
+                isCompactWindow() -> {
+                    // y50 depends on the screen configuration, so make sure that a compact window
+                    // never gets more space than a short screen.
+                    height = minOf(
+                        DensityUtils.dp2px(10),
+                        resources.getDimensionPixelSize(R.dimen.y50)
+                    )
+                }
                 else -> {
                     // This local shadows the params' height field, so the final assignment has to
                     // go through this.height.
                     var height = resources.getDimensionPixelSize(R.dimen.y60)
-                    // short screens (640dp or less) get the smaller space
+                    // short screens (640dp or less) get the smaller space; windows of compact
+                    // height have their own case above
                     val densityDpi = DensityUtils.px2dp(context, DensityUtils.getScreenHeight());
                     if (densityDpi <= 640) {
                         height =  resources.getDimensionPixelSize(R.dimen.y50);
@@ -59,7 +70,22 @@
         }
     }
 
+    /**
+     * True when the window that shows the card has a compact height, for example in split screen or
+     * on a phone in landscape. The height comes from the configuration, because the screen height
+     * does not have to shrink together with the window.
+     */
+    private fun isCompactWindow(): Boolean {
+        val windowHeightDp = mBinding.root.resources.configuration.screenHeightDp
+        // An undefined height says nothing about the window, so the screen height decides then.
+        return windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            windowHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    }
+
     companion object {
+        // Windows lower than this, in dp, get the compact top space.
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
         fun create(inflater: LayoutInflater, parent: ViewGroup?, listener: YearBillListener?): YearBillItemExpensesTrendViewHolder {
             val binding = DataBindingUtil.inflate<SkBillYearItemExpensesTrendBinding>(
                 inflater, R.layout.sk_bill_year_item_expenses_trend, parent,
